A run of small adjustments to one clip, such as gain moved from 0.5 to 0.6 to 0.7, can only be represented as that many separate set-clip commands. The class offers no way to combine them, so any code that wants one step per gesture must work through all ten properties itself. I want consecutive set-clip commands for the same clip to be foldable into one with the same end result, both pairwise and across an ordered list of commands. Commands with different source tempos must stay separate. Existing construction and encoding must not change.

SetClip describes a partial change: a clip id plus nine properties, of which the caller usually fills in one or two. The public constructor just stores its ten arguments, and the only methods beside it here are getClipId, equals, hashCode and toString. Nothing in the class knows how two such commands relate, even though a later command for the same clip often makes an earlier one pointless. A control that emits a command per movement probably produces long runs like that.

The rule for combining them follows from what null means. The encoder writes gain, semitones, label, the fades and the rest only when they are not null, so a null property means the command leaves that property alone. Two commands applied in order therefore end with the later value wherever the later command has one, and with the earlier value everywhere else. That rule belongs next to the fields, because whoever adds a property has to extend it at the same time.

sourceBpm does not fit that rule. It is not a nullable box; the encoder compares it with NoneSource.INSTANCE to decide whether it is written at all, so "not set" is an ordinary SourceBpm value. A null test on it would always pick the later one, and a gain change carrying the "not set" value would then wipe out a tempo that the earlier command had set. That would be a silent loss, so the field needs its own treatment and a comment saying why.

I could teach the fold to recognise the "not set" value and treat it like null. That would fold a few more pairs, but it ties this class to one particular kind of SourceBpm. I prefer to fold only when both commands carry an equal sourceBpm. If both say "not set", the result says "not set"; if both say the same tempo, the result says that tempo. When they differ, the two commands stay as they are, which is always correct and only costs one extra step. For a run of gain or fade movements both sides are probably "not set", so the common case is covered.

The merging itself goes in a private constructor taking the earlier and the later command. The alternative is to call the ten-argument public constructor with eight conditional expressions, where four arguments are Double and two are Boolean, and a swapped pair would still compile. Assigning each final field by name makes a mix-up easy to spot, and the compiler insists that every field gets a value. Both branches of each conditional have the same boxed type, so no unboxing takes place and a property that is null on both sides stays null.

Around that sit two small public methods. canFoldWith answers whether the clip ids and the source tempos match, and foldedWith returns the combined command. foldedWith throws IllegalArgumentException when the pair cannot be folded, because returning either operand would drop a change without anyone noticing. Neither command is modified: the fields are final and the fold always yields a new object, so a caller holding the earlier command still sees what it had.

Most callers will hold a list rather than a pair, so foldAdjacent takes an ordered list of edit commands and returns a new one. It looks only at the last command already in the result. If that one and the next are both SetClip and can be folded, the last entry is replaced; otherwise the next command is appended. I deliberately do not reach back past other commands. A different edit in between may depend on the clip's state at that moment, and moving a property change across it could alter the outcome. Two clips adjusted alternately therefore stay unfolded, which is conservative but safe.

Take a list of three commands for clip "a", all with the same sourceBpm: gain 0.5, then gain 0.6, then semitones 2.0 with a null gain. Under the present lines these are three objects with no operation that relates them, and a consumer applies all three. With foldAdjacent, the first two become one command with gain 0.6, and folding in the third gives gain 0.6 and semitones 2.0. The result is one command, and applying it leaves the clip where the three would have.

Values that look empty need care. A later reverse of false must override an earlier true, and a later gain of 0.0 must override an earlier 0.5. Because the choice tests for null and never for the value, the folded command carries false and 0.0 in those cases. The opposite case matters too: a later null label keeps the earlier label, since null never meant "clear the label".

Repeated folding is safe over a long run. The combined command keeps the clip id and the sourceBpm that both sides shared, so checking the next command against it gives the same answer as checking against the command just folded in. An empty list gives an empty list, and a list without any SetClip comes back as a copy with the same commands in the same order.

Nothing starts folding by itself. The public constructor keeps its signature and its assignments, the fields keep their names and types, and the encoder reads a folded command just like any other. Whether a history or a sender should fold is a decision for that code, because folding also makes the intermediate values unavailable for stepping back one movement at a time. What I do add around the existing members is a description of what null means and the exception for sourceBpm, since the fold now relies on both.

Tests should pin down the later-wins rule for each nullable property, with false and 0.0 among the later values, and the keep-earlier rule when the later value is null. They should check that different clip ids or different source tempos make canFoldWith false and foldedWith throw. For lists, I want the three-command example above, a run broken by another kind of command, and a check that the input list is left untouched.

@@ -3,14 +3,21 @@
  * keyLock, sourceBpm, label, fadeInBeats, fadeOutBeats, fadeCurve and reverse. Equality requires
  * all ten fields to match. hashCode folds the fields, in the same order, into a 31-based
  * polynomial, and eight of them are hashed with a null check.
+ *
+ * Consecutive commands for the same clip can be folded into one command with the same end result.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetClip extends EditCommand {
     public final String clipId;
     public final Double gain;
     public final Double semitones;
     public final Boolean keyLock;
+    // Not nullable like its neighbours: "not set" is a SourceBpm value of its own, so a null check
+    // cannot tell whether this command changes the tempo.
     public final SourceBpm sourceBpm;
     public final String label;
     public final Double fadeInBeats;
@@ -18,6 +25,10 @@
     public final String fadeCurve;
     public final Boolean reverse;
 
+    /**
+     * A null property means that the command leaves that property of the clip alone. clipId and
+     * sourceBpm are expected to be non-null.
+     */
     public SetClip(String clipId, Double gain, Double semitones, Boolean keyLock, SourceBpm sourceBpm, String label, Double fadeInBeats, Double fadeOutBeats, String fadeCurve, Boolean reverse) {
         this.clipId = clipId;
         this.gain = gain;
@@ -32,10 +43,47 @@
     }
 
     /**
+     * Folds two commands for which canFoldWith holds. A property set by later wins, and one that
+     * later leaves null keeps its value from earlier.
+     */
+    private SetClip(SetClip earlier, SetClip later) {
+        this.clipId = earlier.clipId;
+        this.gain = later.gain != null ? later.gain : earlier.gain;
+        this.semitones = later.semitones != null ? later.semitones : earlier.semitones;
+        this.keyLock = later.keyLock != null ? later.keyLock : earlier.keyLock;
+        // Equal on both sides, see canFoldWith.
+        this.sourceBpm = earlier.sourceBpm;
+        this.label = later.label != null ? later.label : earlier.label;
+        this.fadeInBeats = later.fadeInBeats != null ? later.fadeInBeats : earlier.fadeInBeats;
+        this.fadeOutBeats = later.fadeOutBeats != null ? later.fadeOutBeats : earlier.fadeOutBeats;
+        this.fadeCurve = later.fadeCurve != null ? later.fadeCurve : earlier.fadeCurve;
+        this.reverse = later.reverse != null ? later.reverse : earlier.reverse;
+    }
+
+    /**
      * Only clipId has an accessor; the other properties are read through the public fields.
      */
     public final String getClipId() {
         return this.clipId;
+    }
+
+    /**
+     * Whether this command and the one applied right after it can become a single command. Both must
+     * target the same clip and carry an equal sourceBpm.
+     */
+    public final boolean canFoldWith(SetClip later) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(clipId, later.clipId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(sourceBpm, later.sourceBpm);
+    }
+
+    /**
+     * Returns one command with the same end result as this command followed by later.
+     */
+    public final SetClip foldedWith(SetClip later) {
+        if (!canFoldWith(later)) {
+            throw new IllegalArgumentException("Cannot fold " + later + " into " + this);
+        }
+        return new SetClip(this, later);
     }
 
     @Override
@@ -111,4 +159,25 @@
     public final String toString() {
         return "SetClip(clipId=" + clipId + ", gain=" + gain + ", semitones=" + semitones + ", keyLock=" + keyLock + ", sourceBpm=" + sourceBpm + ", label=" + label + ", fadeInBeats=" + fadeInBeats + ", fadeOutBeats=" + fadeOutBeats + ", fadeCurve=" + fadeCurve + ", reverse=" + reverse + ")";
     }
+
+    /**
+     * Returns a new list in which each run of foldable SetClip commands is a single command. Only
+     * direct neighbours are folded, so no change moves across another command.
+     */
+    public static List<EditCommand> foldAdjacent(List<? extends EditCommand> commands) {
+        List<EditCommand> folded = new ArrayList<>(commands.size());
+        for (EditCommand command : commands) {
+            int last = folded.size() - 1;
+            if (last >= 0 && folded.get(last) instanceof SetClip && command instanceof SetClip) {
+                SetClip earlier = (SetClip) folded.get(last);
+                SetClip later = (SetClip) command;
+                if (earlier.canFoldWith(later)) {
+                    folded.set(last, earlier.foldedWith(later));
+                    continue;
+                }
+            }
+            folded.add(command);
+        }
+        return folded;
+    }
 }
